The sign-in screen starts empty every time the app is launched, so on a shop machine that one person uses all day the e-mail address has to be typed again before every sign-in. The screen should remember the address of the last successful sign-in on this device and fill it in, leaving only the password to type.

Today onCreate, besides registering the activity in AppState and building the progress dialog, only looks up the two input fields and wires the button to signIn. Nothing is read back from storage, so after every cold start both fields are empty. The only thing SignInTask writes to storage after Firebase accepts the credentials is the ID token, written to the default shared preferences under "token". The address that just worked is not stored, even though the screen has it in credentials[0].

The natural home for the address is the same default shared preferences the token already lives in. I write it in the same editor chain as the token, so both land in a single commit, and only once signInWithEmailAndPassword has returned. A wrong password or an unknown user throws from Tasks.await before that line and goes to the ExecutionException branch, so a mistyped address is never remembered. A user whose tenant later turns out to be invalid still has the address remembered. That is intended: the account itself is real, and the next attempt starts from it. I keep the key in a named constant rather than a second literal, so the reader and the writer cannot drift apart. I considered storing the address only when the result is "Active" in onPostExecute. But a machine waiting for activation is exactly the case where the user signs in repeatedly, so remembering it earlier is more useful. The existing "token" key and its value are untouched, so whatever reads it keeps working.

On start, onCreate reads the key with a null default and checks it with TextUtils.isEmpty. When there is no stored address, nothing changes. When there is one, the e-mail field gets it and focus moves to the password field, so the keyboard opens where typing continues. The value stored is the trimmed text, because signIn trims the e-mail before it starts the task. The prefilled field is still an ordinary editable field, so a different user just overwrites it, and their address replaces the stored one after their own successful sign-in.

Some examples. On a fresh install with no stored key, the screen opens with both fields empty, exactly as now, so a test that builds the activity with Robolectric and starts from clean preferences sees no difference. After a successful sign-in, the next launch shows that address in the e-mail field with the password field focused. Under the present lines the same launch shows two empty fields. A failed sign-in leaves whatever was stored before in place.

A test should pin down three things. After a successful SignInTask, the default preferences hold the entered address under the new key. A freshly built LoginActivity then shows it in emailInput. A failed sign-in does not overwrite the stored value.

@@ -35,6 +35,9 @@
     public EditText passwordInput;
     public ProgressDialog progressDialog;
 
+    // Preference that keeps the e-mail address of the last successful sign-in on this machine.
+    public static final String LAST_EMAIL_KEY = "lastEmail";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +48,13 @@
 
         emailInput = findViewById(R.id.email);
         passwordInput = findViewById(R.id.password);
+        // The address of the last successful sign-in is filled in, so that only the password
+        // has to be typed again on this machine.
+        String lastEmail = PreferenceManager.getDefaultSharedPreferences(this).getString(LAST_EMAIL_KEY, null);
+        if (!TextUtils.isEmpty(lastEmail)) {
+            emailInput.setText(lastEmail);
+            passwordInput.requestFocus();
+        }
         Button loginButton = findViewById(R.id.btn_login);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +90,12 @@
             try {
                 FirebaseUser user = Tasks.await(FirebaseAuth.getInstance().signInWithEmailAndPassword(credentials[0], credentials[1])).getUser();
                 String token = Tasks.await(user.getIdToken(true)).getToken();
-                PreferenceManager.getDefaultSharedPreferences(LoginActivity.this).edit().putString("token", token).commit();
+                // The address is kept only once Firebase has accepted it, for the next start of
+                // the login screen.
+                PreferenceManager.getDefaultSharedPreferences(LoginActivity.this).edit()
+                        .putString("token", token)
+                        .putString(LAST_EMAIL_KEY, credentials[0])
+                        .commit();
                 // RestService reads the token once, when it is built, so it is built again for
                 // this session.
                 AppState.restService = null;
